The footer marking in the reactions list goes wrong when rows are updated individually. With showFooter on, appending a reaction and announcing just that insertion leaves the previous last row still marked as the footer, so two rows carry it. Removing the last row leaves no footer at all, and moving a row into or out of the last place misplaces it. After any announced insertion, removal or move, exactly the last row should be the footer, without callers having to refresh the whole list. Rebinding a neighbouring row or two per update is acceptable.

onBindViewHolder works out the footer flag as showFooter && position == getItemCount() - 1 and hands it to holder.bind. That expression is right at the moment it runs, but the result then lives in the bound row. RecyclerView only binds a row again when something tells it that the row changed, and an insertion, removal or move does not say that about the neighbours. The flag depends on the size of the list, so a row can become wrong without its own item changing at all.

Take three reactions with showFooter true. Position 2 is bound with true. A caller adds a fourth item and calls notifyItemInserted(3). The new row binds with 3 == 3, so it gets true, while the row at position 2 is left alone and keeps the true it received earlier: two footers. In the other direction, dropping the third item and calling notifyItemRemoved(2) binds nothing new, so positions 0 and 1 both still hold false and no row is the footer. The field comment on showFooter mentions notifying as a way to make a change show, so these calls are a fair way to use the adapter. Whether the activity makes them still has to be checked; what I know of it is that it creates the adapter with itself as the argument and reads getItemCount.

The notify methods on the base adapter are final, so I cannot hook in by overriding them. Asking each caller to add a second notification for the neighbouring row would spread knowledge of the footer rule outside the class that owns it. Falling back to notifyDataSetChanged would give the right flag but throw away the row animations that are the point of a targeted update. An AdapterDataObserver that the adapter registers on itself in the constructor sees every announced change and can ask for just the extra rebinds that are needed.

Which rows need it follows from the kind of update. For an insertion or a removal starting at positionStart, the only surviving row whose last-place status can change is positionStart - 1. For a move, the moved row at toPosition may have gained or lost the last place, and so may one other: toPosition - 1 when the row moved down, or fromPosition when it moved up. In the append example position 2 is bound again, 2 == 3 is false, and only position 3 remains the footer. In the removal example position 1 is bound again with 1 == 1 and becomes the footer.

It is tempting to do this only when the update touches the end of the list, by comparing with getItemCount. That breaks when several notifications follow one data change: if two items are appended and then announced one by one, the first call at position 3 already sees a count of 5 and looks like a middle insertion, so the old footer would be skipped. Always rebinding the neighbour costs one or two binds per update and needs no bookkeeping. I also do not gate it on showFooter, because a caller may turn the flag off just before appending, and the old last row then has to lose its marking too.

The extra rebinds carry a payload object. The default item animator reuses the holder for a change with a payload, so the neighbour should not cross-fade, and the base class passes payload binds on to the ordinary onBindViewHolder, so no second bind path is needed. A start of 0 gives -1, which has to be ignored. The observer leaves change events alone, so its own notifications cannot loop.

Order matters for moves: the extra change must reach RecyclerView after the move itself. Observers are called from the last registered to the first, and registering in the constructor puts this one ahead of any RecyclerView in the list, so it runs last. One side effect is that setHasStableIds refuses to run once an observer exists; probably nobody calls it on this adapter, but that is worth a search.

A test should bind three rows with showFooter true, then append, remove the last, and move 0 to 2 and 2 to 0, checking each time that only the last row was last bound with true. It should also cover two appends announced separately, an insertion at 0, and turning showFooter off before an append. Changing showFooter alone still needs a notification, as the field comment says.

@@ -31,14 +31,21 @@
 
     /**
      * Only affects binding, and changing it does not refresh rows on its own, so call setContents
-     * or notify afterwards for the change to show.
+     * or notify afterwards for the change to show. Once rows are bound, inserting, removing or
+     * moving items through the notify methods keeps the footer on the last row.
      */
     public boolean showFooter;
+
+    /** Marks rebinds that only refresh the footer flag, so the row is not cross-faded. */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     public ContentReactionAdapter(@NotNull AppCompatActivity mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         this.mContext = mContext;
         this.contents = (List)new ArrayList();
+        // Registered before any RecyclerView can be, so it is called after the RecyclerView has
+        // taken note of the same update.
+        this.registerAdapterDataObserver(new FooterObserver());
     }
 
     public final void setContents(@NotNull List<ContentReactionWithUser> newContents) {
@@ -53,7 +60,8 @@
     public void onBindViewHolder(@NotNull ReactionViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The footer flag is true only for the last position when showFooter is set; with 3 items
-        // and showFooter true, only position 2 gets true.
+        // and showFooter true, only position 2 gets true. A row keeps its flag until it is bound
+        // again, so FooterObserver rebinds the rows whose flag an update may have changed.
         holder.bind(this.contents.get(position), this.showFooter && position == this.getItemCount() - 1);
     }
 
@@ -74,4 +82,34 @@
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         return new ReactionViewHolder(activity, binding);
     }
+
+    /**
+     * Rebinds the rows that may have gained or lost the last place. It does not compare with
+     * getItemCount, which can already include updates that are still to be announced.
+     */
+    private final class FooterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.rebindFooterFlag(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.rebindFooterFlag(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.rebindFooterFlag(toPosition);
+            // Moving down pushes the former last row up by one; moving up leaves a new row behind.
+            this.rebindFooterFlag(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void rebindFooterFlag(int position) {
+            if (position >= 0) {
+                ContentReactionAdapter.this.notifyItemChanged(position, FOOTER_PAYLOAD);
+            }
+        }
+    }
 }
